A coupon amount of zero means there is no coupon, but the product only reports that reliably when the server writes it as "0" or "0.00". Any other spelling, such as "0.0" or "0.000", comes back as it arrived, so the add-to-cart dialog advertises a "0.0元优惠券" and never reaches its coupon tip. Every numeric zero should read as no coupon, with a plain "0". Existing "0" and "0.00" values, real amounts, empty or missing values and wording that is not a number must come back exactly as they do now.

The coupon is plain text here, and getCoupon() returns whatever is in the field. That would be harmless if the text had one spelling per meaning, but a decimal amount has many. Zero is the value where this matters, because zero is not an amount to show; it means that there is no coupon.

The consumer I know of is CartAddDialogOldActivity. It shows the coupon when the text is not empty, is not "0" and is not "0.00", and formats it as "%s元优惠券". Otherwise it goes on to check whether getShowCouponTips() equals "true". So the meaning of "no coupon" rests on two exact strings, and nothing in the bean ensures that a zero arrives as one of them.

Take the value "0.0". At present getCoupon() returns "0.0", all three checks in the dialog pass, and the user reads "0.0元优惠券". The tip branch is skipped as well, even when the tips value is "true". With the new getter the same field reads as "0", the dialog's second check rejects it, and the tip branch gets its turn. A value of "5.00" reads as "5.00" before and after, so a real coupon looks the same.

I could extend the condition in the dialog with another literal or two, but that only lengthens a list that can never be complete, and any other screen reading the coupon would need the same list. Deciding what counts as zero belongs with the value itself. Comparing numerically covers "0.0", "0.000", "00" and "-0" in one rule, without anyone having to guess the next spelling.

The getter is the right spot rather than the setter. These beans are probably filled from a server response by a JSON library that may write fields directly, in which case a rule in setCoupon() would never run. Working on the way out covers both routes. It also leaves the stored text alone, so the serialized form of an object holds the same coupon string as before, and setCoupon() still accepts anything.

What should a zero turn into? "0" is the obvious choice, since the dialog already understands it. I do not want to turn "0.00" into "0", though. Some other screen may compare only against "0.00", and that comparison works today. So "0.00" is returned as it stands, "0" naturally stays "0", and only the spellings that callers do not recognise are mapped. It is slightly less uniform than one canonical zero, but it cannot break a check that currently holds.

For the test of zero I use BigDecimal and its signum(). It ignores scale, so "0.000" counts as zero, and it is exact, so "0.01" does not. Parsing to a double would introduce rounding, and a tiny non-zero amount could underflow to zero; that is unlikely for a coupon, but there is no reason to accept it. I trim the text before parsing because BigDecimal rejects surrounding blanks, and " 0 " is no more a coupon than "0" is. The trimming serves the test only: " 5.00 " still comes back with its blanks.

The field can hold things that are not amounts. A null must stay null, because the dialog treats it as empty, so the helper answers false before it tries to parse. An empty string makes BigDecimal throw NumberFormatException, and so does wording such as "满100减5"; catching that exception and answering false means both are returned untouched. A negative amount has a signum of -1 and also passes through, since judging it is a separate question. The parsing happens on each read, which is a small cost for a getter used a few times per screen.

The helper and the two constants are private. Besides keeping the public surface as it is, this matters because the class is Serializable: private static fields and private methods do not enter a computed serial version, and constants that are compile-time strings need no static initializer. Whichever way the version is determined, it does not move. The comment at the top of the file does need correcting, since it says that every field is returned as given, and the coupon becomes the one exception.

A test should set "0.0", "0.000", "00", "-0" and " 0 " and expect "0" from each. It should expect "0.00" to stay "0.00", and "0.01", "5.00", "满100减5", an empty string and null to come back unchanged. Those cases pin both halves of the rule: every unrecognised zero is mapped, and nothing else is. For the dialog, one check with a coupon of "0.0" and tips of "true" would confirm that the tip branch is now reached.

@@ -2,7 +2,9 @@
  * Describes one product in a special-offer listing. It holds identifiers, names and images, prices
  * and crossed prices as text, packing, stock and limit counts, promotion and bargain labels,
  * coupon text, and a flag for the hidden-price display. It is a flat Serializable bean: each field
- * is stored and returned as given, with no validation or copying. TodaySpecialResult.PageInfo
+ * is stored as given, with no validation or copying, and returned as given too. The one exception
+ * is the coupon, where getCoupon() reports every spelling of a zero amount in a form that callers
+ * recognise as "no coupon". TodaySpecialResult.PageInfo
  * holds a list of these.
  */
 package cn.com.belrofen.dw_check.bean.vo;
@@ -11,9 +13,19 @@
 import cn.com.belrofen.dwcheck.productdetail.bean.BarginLabel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TodaySpecial implements Serializable {
+    /**
+     * What getCoupon() returns for a zero amount, meaning that there is no coupon.
+     */
+    private static final String COUPON_ZERO = "0";
+    /**
+     * The other spelling of zero that callers compare against, so it is returned unchanged.
+     */
+    private static final String COUPON_ZERO_DECIMAL = "0.00";
+
     /**
      * Text that is null when unset.
      */
@@ -35,6 +47,10 @@
      * 分类id
      */
     private String categoryId;
+    /**
+     * Coupon amount as text, kept exactly as received. Zero means no coupon and may be spelled in
+     * several ways ("0", "0.0", "0.00"), so read it through getCoupon().
+     */
     private String coupon;
     /**
      * crossedPrice and expireTime are plain text and are not parsed here.
@@ -311,10 +327,21 @@
         this.packageNum = packageNum;
     }
 
+    /**
+     * Returns the coupon text. A zero amount comes back as "0" however it was written, except that
+     * "0.00" stays as it is. Real amounts, empty or null values and text that is not a number are
+     * returned as given.
+     */
     public String getCoupon() {
-        return coupon;
-    }
-
+        if (COUPON_ZERO_DECIMAL.equals(coupon) || !isZeroAmount(coupon)) {
+            return coupon;
+        }
+        return COUPON_ZERO;
+    }
+
+    /**
+     * Stores the text as given; zero amounts are only unified when read.
+     */
     public void setCoupon(String coupon) {
         this.coupon = coupon;
     }
@@ -374,4 +401,19 @@
     public void setHasHiddenPrice(Boolean hasHiddenPrice) {
         this.hasHiddenPrice = hasHiddenPrice;
     }
+
+    /**
+     * Tells whether the text is a number equal to zero, whatever its scale or surrounding blanks.
+     * Null, empty and non-numeric text is not a zero amount.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
